ScrollEdgeChecker decides whether a list is horizontal or vertical when it is constructed and never looks again. If the RecyclerView later gets a different layout manager, or its current one changes orientation, canSwipeLeft and canSwipeRight keep judging edges along the old axis, so swipes can be allowed in the middle of a list. The answers should follow the orientation the list has when the question is asked. Construction must still reject unsupported layout managers with the same exception, and a later missing or unsupported manager must not make the swipe questions fail.

The constructor reads the layout manager once, works out isVertical from its getOrientation, and stores either a HorizontalScrollEdge or a VerticalScrollEdge in edgeChecker. That field is final, and its own comment admits that a manager replaced or reoriented later is not noticed. Both canSwipeLeft and canSwipeRight go straight to that stored object, so the orientation from construction time governs every answer for the life of the checker.

That matters because both properties can change on a live RecyclerView: setLayoutManager can be called at any time, and LinearLayoutManager and StaggeredGridLayoutManager both have setOrientation. A screen that switches from a horizontal strip to a vertical list is an ordinary case. The wrong answer is also the permissive one. A RecyclerView whose layout is vertical reports no horizontal scroll range, so a horizontal edge check, which presumably asks about horizontal scrolling, finds that the list can go no further either way and treats both edges as reached.

Take a checker built over a LinearLayoutManager with orientation 0, which is then set to orientation 1 and scrolled to the middle of a long list. Under the present lines edgeChecker is still the HorizontalScrollEdge, so canSwipeLeft and canSwipeRight most likely both return true although the list can scroll both ways. With the orientation read at the time of the question, the value 1 selects the vertical edge, and both methods return false until the list really reaches its end or its start. If the manager stays at 0 throughout, the horizontal edge is chosen each time, exactly as it is now.

The simplest remedy is to ask the layout manager whenever a swipe question is put. RecyclerView offers no obvious notification for a reoriented manager, so waiting for a callback would mean hooking into layout passes and would still leave a window in which the answer is stale. Requiring callers to build a new checker is no better: the program hands freshly built checkers directly to a VerticalSwipeHandler and a TranslationSwipeHandler, and whoever changes the layout later probably has no reference to them. The lookup itself is two type tests and a getter, which is cheap enough for touch handling.

I keep edgeChecker as a protected field of the same type, because a subclass may read it. It has to lose final, since it now holds the edge that was used last. I considered leaving it final and pointing it at a wrapper that picks an axis on each call. That would make direct reads live too, but a subclass that checks whether the field is a HorizontalScrollEdge would stop getting a useful answer. A protected currentEdge method that refreshes the field and returns it keeps the concrete types intact and gives subclasses a clear way to get the present value. The field comment should say that reading it directly may give an older orientation.

There is one new situation to settle: a manager that was fine at construction may later be null or of a custom type. Throwing from canSwipeLeft during a touch would be a harsh surprise, since today those methods do not examine the manager's type at all. Returning false would also change what callers get now. So when no orientation can be read, I keep the edge from the last successful lookup. For a list whose orientation never changed before that, this is the same object the present code would use, and the first question after a supported manager is back picks up its orientation.

Construction stays strict. With a null or custom manager there is no earlier edge to fall back on, and the present IllegalArgumentException is the right response. The orientation decision moves into one private helper that returns null for anything other than the two supported families, and the constructor turns that null into the existing exception with its text untouched. The rule that 0 means horizontal and any other value means vertical moves along with it, so the constructor and the later lookups cannot disagree.

The two edge objects can be created once, as fields, and reused. They are inner classes with no fields of their own to initialise, and field initialisers run before the constructor body, so they exist by the time the helper is first called. The disabled flag keeps its place at the front of each condition: a disabled checker still answers false without consulting the layout manager, and it catches up on the first question after it is enabled again.

This corrects the edge answers only. A handler built for one gesture axis probably stays on that axis, so a screen that flips orientation may still need to attach a different handler; that has to be checked where the handlers are created. The class comment also has to change, because it says the choice is made once in the constructor.

Tests should build the checker over a horizontal manager, switch to vertical both by setOrientation and by setLayoutManager, and compare the answers at the top, middle and bottom of a long list. One case should set the manager to null after construction and confirm that neither method throws. Another should confirm that constructing over a null or custom manager still raises IllegalArgumentException, and a last one that disabled yields false on either axis.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a RecyclerView is scrolled to its start or end edge so that swipe handling can
- * be gated. The constructor picks a horizontal or vertical ScrollEdge once, from the layout
- * manager's orientation. canSwipeLeft requires that the list can no longer scroll toward its end,
+ * be gated. Each question is answered by the horizontal or vertical ScrollEdge that fits the layout
+ * manager's orientation at that moment. The constructor rejects layout managers whose orientation
+ * cannot be read. canSwipeLeft requires that the list can no longer scroll toward its end,
  * and canSwipeRight that it can no longer scroll toward its start. Setting disabled makes both
  * answers false.
  */
@@ -16,31 +17,24 @@
 
 public class ScrollEdgeChecker implements SwipeableView {
 
+    private final ScrollEdge horizontalEdge = new HorizontalScrollEdge();
+    private final ScrollEdge verticalEdge = new VerticalScrollEdge();
+
     /**
-     * Fixed in the constructor, so a layout manager that is replaced or reoriented later is not
-     * noticed.
+     * The edge for the orientation seen last. Only currentEdge() brings it up to date, so a direct
+     * read may miss a layout manager that has been replaced or reoriented since.
      */
-    protected final ScrollEdge edgeChecker;
+    protected ScrollEdge edgeChecker;
 
     protected final RecyclerView recyclerView;
     protected boolean disabled = false;
 
     public ScrollEdgeChecker(final @NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The layout manager must already be attached. A null manager fails both instanceof tests
-        // and leads to the exception below.
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            // Orientation 0 is horizontal; anything else is treated as vertical.
-            final boolean isVertical = (layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation()) != 0;
-
-            if (!isVertical) {
-                edgeChecker = new HorizontalScrollEdge();
-            } else {
-                edgeChecker = new VerticalScrollEdge();
-            }
-        } else {
+        // A supported layout manager must already be attached. There is no earlier edge to fall back
+        // on here, so a null or custom manager leads to the exception below.
+        edgeChecker = findEdge(recyclerView.getLayoutManager());
+        if (edgeChecker == null) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
@@ -49,17 +43,43 @@
     @Override
     public boolean canSwipeLeft() {
         // A left swipe is allowed only at the end edge, and a right swipe only at the start edge.
-        return !disabled && edgeChecker.isAtEnd();
+        return !disabled && currentEdge().isAtEnd();
     }
 
     @Override
     public boolean canSwipeRight() {
-        return !disabled && edgeChecker.isAtStart();
+        return !disabled && currentEdge().isAtStart();
     }
 
     @Override
     public View getView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the edge for the list's present orientation. While the list has no layout manager, or
+     * one of an unsupported type, the edge used last is kept.
+     */
+    protected ScrollEdge currentEdge() {
+        final ScrollEdge edge = findEdge(recyclerView.getLayoutManager());
+        if (edge != null) {
+            edgeChecker = edge;
+        }
+        return edgeChecker;
+    }
+
+    /** Returns null if the layout manager is null or its orientation cannot be read. */
+    private ScrollEdge findEdge(final RecyclerView.LayoutManager layoutManager) {
+        final int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            return null;
+        }
+        // Orientation 0 is horizontal; anything else is treated as vertical.
+        return orientation == 0 ? horizontalEdge : verticalEdge;
     }
 
     protected interface ScrollEdge {
